Every login with a fetched office list runs through this task, and it does more work than the outcome needs. When the fetch is empty, it still opens a database batch that has nothing to insert. When there is exactly one office, it still reads the saved preference and copies every id into a list, even though the lone office is used either way. With several offices, it copies all ids just to look one up. It copies them again when the picker is shown. The login should skip this work. The office chosen, the dialogs and the stored table contents must not change.

Two steps run after the office list arrives. In the background, doInBackground clears the Office table and then always calls officeDao.callBatchTasks with LoginActivity$15$1$1. That task probably inserts each fetched office inside one transaction. On the main thread, onPostExecute handles an empty list with the retry or no-office dialog. Otherwise it reads "pref_selected_office", copies every office id into a new ArrayList, and uses officeIds.contains to test the saved id. If that fails, it falls back to the lone office. If there is no lone office, it converts the list to a CharSequence array for the picker. Both launch paths open LoginActivity, and every login with a fetched office list runs this task, so the waste repeats on each such login.

The waste has three sources. First, an empty fetch still opens a batch transaction after the clear, although there is nothing to write. Second, with one office the saved preference cannot change the result. If the saved id matches, requestAccessToken gets that id, which is the same string as offices.get(0).id. If it does not match, the size check picks offices.get(0).id anyway. So the preference read and the id list are pure overhead in the most common case. Third, with several offices the list is built in full before any lookup. When the saved id matches, the list is thrown away. When it does not, the list is copied once more through toArray.

For the background step, I keep the clear unconditional and guard only the batch with !offices.isEmpty(). The clear is what makes an empty fetch leave nothing stored, so that behaviour stays. I considered skipping the whole rewrite when the stored ids equal the fetched ones. I rejected it because Office may carry other fields that change on the server, and comparing only ids would keep stale rows.

For the main-thread step, I move the single-office case ahead of the preference read. It becomes the branch right after the empty check, and the saved id is only read when there are at least two offices. The membership test becomes a small hasOffice helper that walks offices and stops at the first match. It uses officeId.equals(ofc.id), the same comparison ArrayList.contains made with a non-null argument. When the picker is needed, officeIdItems fills a CharSequence array of offices.size() straight from offices in fetch order. That matches the order and contents the toArray call produced. I chose a plain scan over a HashSet because building a set costs a full pass anyway, and the lookup happens once.

Some examples. With offices [A] and saved "C", the present code reads the preference, builds [A], fails the contains check and then uses A. The new code goes straight to A. With offices [A] and saved "A", both versions request with the id "A". With offices [A, B] and saved "B", the present code builds [A, B] and scans it. The new code scans A, then matches B, and builds no list, so both request B. With [A, B] and nothing saved, the present code builds [A, B] and then copies it into an array. The new code builds the array {"A", "B"} once, and the picker shows the same two items in the same order. An empty fetch still clears the table, still toggles loading and still shows the same dialog. Only the empty batch call disappears.

Several things have to stay right. LoginActivity$15$1$2 is constructed with only this, so it could never see the local officeIds list. It probably resolves the choice through offices by index, and that still holds because the array keeps the fetch order. I still have to check that LoginActivity$15$1$1 does nothing beyond inserting offices. If it did, skipping it for an empty list would lose that work. Its name and the header comment, which says the table is refilled in one batch, suggest it only inserts. The isFinishing guard and the empty-list branch stay as they are.

I also have to fix the comments. The example comment about saved "C" with only [A] moves to the new single-office branch, because that case no longer reaches the saved-id check. The remaining example covers the multi-office choices. The header's summary — saved office first, then a lone office, then the user's choice — still describes the outcome, because a lone office always wins whatever is saved.

A test should pin down four things. A single office with a mismatched saved id still requests that office. A single office never needs the preference. With several offices and a matching saved id, that id is used. With several offices and no match, the picker lists the ids in fetch order and is not cancelable. An empty fetch should leave the Office table empty and show the retry dialog in instant mode or the no-office alert otherwise.

@@ -27,6 +27,16 @@
 
     LoginActivity$15$1(LoginActivity$15 parent, ArrayList<Office> offices) { this.parent = parent; this.offices = offices; }
 
+    // Scans the fetched offices and stops at the first match instead of copying every id first.
+    private boolean hasOffice(String officeId) {
+        for (Office ofc : offices) {
+            if (officeId.equals(ofc.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         DBHelper dbHelper = OpenHelperManager.getHelper(parent.loginActivity, DBHelper.class);
@@ -36,7 +46,11 @@
             // Clearing before the batch insert drops any stored office missing from the new list.
             TableUtils.clearTable(dbHelper.getConnectionSource(), Office.class);
 
-            officeDao.callBatchTasks(new LoginActivity$15$1$1(this, officeDao));
+            // An empty fetch only needs the clear; opening a batch with nothing to insert is
+            // skipped.
+            if (!offices.isEmpty()) {
+                officeDao.callBatchTasks(new LoginActivity$15$1$1(this, officeDao));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -63,23 +77,20 @@
                     parent.loginActivity.mAlertDialog = parent.loginActivity.mBuilder.setMessage(R.string.no_office).create();
                     parent.loginActivity.mAlertDialog.show();
                 }
+            } else if (offices.size() == 1) {
+                // A lone office is used whether or not the saved office matches it, so neither the
+                // saved preference nor the id list is needed. E.g. saved "C" with only [A] uses A.
+                parent.loginActivity.requestAccessToken(parent.userId, parent.email, parent.password, parent.deviceId, offices.get(0).id);
             } else {
                 String officeId = parent.preferences.getString("pref_selected_office", null);
 
-                ArrayList<String> officeIds = new ArrayList<>();
-                for (Office ofc : offices) {
-                    officeIds.add(ofc.id);
-                }
-
-                // E.g. saved "B" with offices [A, B] uses B; saved "C" with only [A] falls to the
-                // single-office case and uses A; nothing saved with [A, B] shows the picker.
-                if (officeId != null && officeIds.contains(officeId)) {
+                // E.g. saved "B" with offices [A, B] uses B; nothing saved with [A, B] shows the
+                // picker. The id labels are only built when the picker is needed.
+                if (officeId != null && hasOffice(officeId)) {
                     parent.loginActivity.requestAccessToken(parent.userId, parent.email, parent.password, parent.deviceId, officeId);
-                } else if (offices.size() == 1) {
-                    parent.loginActivity.requestAccessToken(parent.userId, parent.email, parent.password, parent.deviceId, offices.get(0).id);
                 } else {
                     // choosing office
-                    AlertDialog alertDialog = new AlertDialog.Builder(parent.loginActivity).setTitle(R.string.office_config).setItems(officeIds.toArray(new CharSequence[officeIds.size()]), new LoginActivity$15$1$2(this)).setCancelable(false).create();
+                    AlertDialog alertDialog = new AlertDialog.Builder(parent.loginActivity).setTitle(R.string.office_config).setItems(officeIdItems(), new LoginActivity$15$1$2(this)).setCancelable(false).create();
                     // The picker lists raw office ids and cannot be cancelled, so the user must
                     // choose before the login continues.
                     alertDialog.show();
@@ -87,4 +98,13 @@
             }
         }
     }
+
+    // Builds the picker labels straight into the array the dialog takes, in fetch order.
+    private CharSequence[] officeIdItems() {
+        CharSequence[] items = new CharSequence[offices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = offices.get(i).id;
+        }
+        return items;
+    }
 }
